The sound player can only cut a sound off dead: stopping the background music silences it instantly, which is jarring at scene changes and level ends. I want a way to fade a playing sound out over a chosen number of milliseconds, `fadeOut(int durationMs)`, ending stopped and rewound just as a normal stop leaves it. The game loop must not block while the fade runs. Asking for playback again during a fade should keep the sound playing at its normal volume. A direct stop should win over a fade. The next start must not come back silent.

Today the class has one way to end a sound. `stopPlayback` calls `player.stop()` and then `setMediaTime(0L)`, so the music halts on whatever sample it happens to be on. Volume is set exactly once per start, in `setLooping` through `applyVolume`, which maps `Game.volumeLevel` to `Game.volumeLevel * 30`. Nothing ever changes the level while the player is running. A gradual stop needs the level to move down over time while playback goes on, and no code path does that.

The caller cannot do this itself without freezing the game. A fade is a sequence of level changes with pauses between them. If the game's own thread did those pauses, drawing and input would stop for the whole duration. The work belongs on another thread.

The class already extends `Thread`, but it never overrides `run`, so that inheritance does nothing today. Overriding `run` with the fade loop puts the fade right beside the player it works on. I will not call `this.start()` to launch it, though. A `Thread` object can be started only once, so a second fade on the same sound would throw. Instead `fadeOut` runs `new Thread(this).start()`, using the object as a `Runnable`, which allows any number of fades over the object's life. If something calls `start()` on the object directly, `run` finds no fade pending and returns at once. That matches the do-nothing behaviour it has now.

The hard part is coordinating with the other entry points, which run on the game thread. I add a `fading` flag and a counter, `fadeId`, both guarded by the object's lock. A new private `cancelFade` bumps the counter, clears the flag and reports whether a fade was running. The worker remembers the id it started with. Before every level change, and before the final stop, it checks the id under the lock and quits if the id has moved. Because cancelling also takes the lock, once `cancelFade` returns the worker can neither lower the volume again nor stop the player. A plain boolean alone would not be enough. Suppose a fade is cancelled and a new one begins before the old worker wakes. The old worker would then see `fading` true and keep going. The counter tells them apart.

`stopPlayback` calls `cancelFade` right after its null check, so a direct stop ends the fade and stops at once. The worker's own final stop also goes through `stopPlayback`, while still holding the lock. The lock is reentrant, and the cancel it triggers there just retires the worker's own id. That also clears `fading`, so a later `fadeOut` is accepted.

`setLooping` changes in one place. Before its existing check, it calls `cancelFade`. If a fade was running, it calls `applyVolume` inside a swallow-everything try block like the one it already uses, so the level jumps back to the configured value and the sound keeps playing. The existing branch then sees `Player.STARTED` and does nothing more, as it does today. The old comment says a call while playing changes neither the volume nor the looping flag. That is no longer true during a fade, so I reword it to cover the fade case first. When no fade is running, `cancelFade` returns false and `setLooping` behaves exactly as before.

`fadeOut` does nothing when the player is null, as the other public methods already do. It also does nothing when the player is not in `Player.STARTED`, since there is nothing to fade. A duration of zero or less simply calls `stopPlayback`, because spinning up a thread for an instant stop makes no sense. A second `fadeOut` while one is running is ignored rather than restarted, which keeps the first fade's timing intact.

The worker reads the current level from the `VolumeControl`. If the control reports -1, meaning no level has been set, it falls back to `Game.volumeLevel * 30`, the same mapping `applyVolume` uses. It then takes `FADE_STEPS` steps of `duration / FADE_STEPS` milliseconds each. I set `FADE_STEPS` to 10: coarse enough to be cheap on a handset and fine enough to sound smooth. At each step it sets the level to `start * step / FADE_STEPS`, with step counting down from 9 to 0.

Here is an example with `Game.volumeLevel` at 3 and `fadeOut(1000)`. The start level is 90. Every 100 ms the level goes to 81, 72, 63, 54, 45, 36, 27, 18, 9 and then 0, after which the player is stopped and rewound. Under the present code the only option is `stopPlayback()`, which drops from 90 to silence at once. With `fadeOut(5)` the per-step sleep is 0 ms, so the ten steps run back to back and the result is nearly an immediate stop. Integer division makes that harmless.

After stopping, the worker puts the level back to `start`. `setLooping` would reapply the volume itself on its next start. The game, though, also keeps `this.music.player` in `GameScreen.bgPlayer`, and that code may well start the player without going through this class. Leaving the level at 0 would make that next start silent. Some devices may have no `VolumeControl`. In that case the worker still waits out the duration and then stops, so the timing the caller asked for holds even if the fade itself cannot be heard.

Errors follow the file's style. `InterruptedException` from `Thread.sleep` is swallowed and the loop continues. Media errors inside `stopPlayback` stay swallowed where they already are. The class's header comment needs to mention the fade and add `fadeOut` to the methods that do nothing when loading failed.

A test should pin down several cases. A null player must stay untouched by `fadeOut`, which fits the existing missing-resource case. A short fade on a playing sound must end in a non-started state with media time 0 and the original level. `setLooping(true)` during a fade must leave the player started at `Game.volumeLevel * 30`. `stopPlayback` during a fade must stop at once and stay stopped, with no late level change from the worker.

@@ -1,9 +1,10 @@
 /*
  * Loads an audio resource from Game.resources into a realized MMAPI Player at construction, then
  * lets callers prefetch it, start it once or looped at a volume taken from Game.volumeLevel, and
- * stop it with a rewind. Media and I/O failures are swallowed throughout; when loading fails with
- * an IOException the player stays null and prefetch, setLooping and stopPlayback then return
- * without doing anything.
+ * stop it with a rewind, either at once or after fading the volume down to silence on a worker
+ * thread. Media and I/O failures are swallowed throughout; when loading fails with an IOException
+ * the player stays null and prefetch, setLooping, stopPlayback and fadeOut then return without
+ * doing anything.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -18,6 +19,13 @@
     public boolean looping;
     public boolean enabled;
     String resourceName;
+    // number of volume steps a fade-out is divided into
+    private static final int FADE_STEPS = 10;
+    // set while a fade-out is under way; guarded by this object's lock like fadeId and fadeDuration
+    private boolean fading;
+    // bumped on every fade start or cancellation, so a worker can tell its fade is stale
+    private int fadeId;
+    private int fadeDuration;
     
     public SoundPlayer(String resourceName, int type) {
         this.looping = false;
@@ -70,6 +78,15 @@
         return player;
     }
 
+    // Forgets a running fade so its worker neither lowers the volume further nor stops the player;
+    // reports whether a fade was running.
+    private synchronized boolean cancelFade() {
+        boolean wasFading = this.fading;
+        this.fadeId++;
+        this.fading = false;
+        return wasFading;
+    }
+
     // -1 loop count = loop forever
     private void startPlayback(boolean loop) {
         if (this.player == null) {
@@ -83,7 +100,14 @@
 
     // applies the volume and starts playback, looped or once, unless already started
     public void setLooping(boolean looping) {
-        // A call while already playing changes neither the volume nor the looping flag.
+        // A call during a fade-out cancels it and brings the volume back, so the sound keeps
+        // playing instead of stopping.
+        if (this.player != null && this.cancelFade()) {
+            try {
+                this.applyVolume();
+            } catch (Exception ex) {}
+        }
+        // Otherwise a call while already playing changes neither the volume nor the looping flag.
         if (this.player != null && this.player.getState() != Player.STARTED) {
             try {
                 // A volume failure is ignored so the sound still plays, at whatever level the
@@ -100,6 +124,8 @@
         if (this.player == null) {
             return;
         }
+        // A direct stop overrides a fade-out that is still running.
+        this.cancelFade();
         try {
             this.player.stop();
             // Rewinding after stop makes the next start play from the beginning rather than resume
@@ -108,6 +134,70 @@
         } catch (MediaException ex) {}
     }
 
+    // Lowers the volume to silence over durationMs milliseconds on a worker thread, then stops and
+    // rewinds like stopPlayback. Does nothing unless the sound is playing and not already fading;
+    // a duration of zero or less stops at once.
+    public void fadeOut(int durationMs) {
+        if (this.player == null || this.player.getState() != Player.STARTED) {
+            return;
+        }
+        if (durationMs <= 0) {
+            this.stopPlayback();
+            return;
+        }
+        synchronized (this) {
+            if (this.fading) {
+                return;
+            }
+            this.fading = true;
+            this.fadeId++;
+            this.fadeDuration = durationMs;
+        }
+        new Thread(this).start();
+    }
+
+    // fade worker started by fadeOut; gives up as soon as the fade is cancelled
+    public void run() {
+        int id;
+        int duration;
+        synchronized (this) {
+            if (!this.fading) {
+                return;
+            }
+            id = this.fadeId;
+            duration = this.fadeDuration;
+        }
+        VolumeControl volume = (VolumeControl) this.player.getControl("VolumeControl");
+        int start = volume != null ? volume.getLevel() : 0;
+        if (start < 0) {
+            start = Game.volumeLevel * 30;
+        }
+        for (int step = FADE_STEPS - 1; step >= 0; step--) {
+            try {
+                Thread.sleep(duration / FADE_STEPS);
+            } catch (InterruptedException ex) {}
+            synchronized (this) {
+                if (this.fadeId != id) {
+                    return;
+                }
+                if (volume != null) {
+                    volume.setLevel(start * step / FADE_STEPS);
+                }
+            }
+        }
+        synchronized (this) {
+            if (this.fadeId != id) {
+                return;
+            }
+            this.stopPlayback();
+            // Putting the level back keeps the next start, by this class or anyone holding the
+            // player, from being silent.
+            if (volume != null) {
+                volume.setLevel(start);
+            }
+        }
+    }
+
     // volume mapping -> volume level * 30
     public void applyVolume() {
         ((VolumeControl) this.player.getControl("VolumeControl")).setLevel(Game.volumeLevel * 30);
